Two photos attached within the same second overwrite each other. Each cropped photo is saved under a name built only from a timestamp that is accurate to the second. A quick second crop therefore replaces the first file on disk, while both entries stay in the photo grid pointing at one path. The grid still shows the first picture, but the evaluation uploads the second image twice and the first one is lost. Every attached photo should keep its own file, so that what the user sees in the grid is exactly what gets submitted.

When a crop comes back under CUT_PIC, onActivityResult formats the current time with "yyyyMMdd_HHmmss" and appends ".jpg". It passes that name to SavePic, which writes mHeadBitmap to FileUtils.getPicPath() plus the name. It then adds an ImageModel whose imgurl is that same path. Nothing checks whether the path is already taken. The comment above the naming lines even admits that two crops within the same second share a name.

This is easy to hit, because the crop activity returns quickly. Say the user crops a photo at 12:00:00 and, straight after, a second one still inside that second. Today both get the same "<date>_120000.jpg". SavePic opens a new FileOutputStream on that path, which truncates and overwrites the first JPEG. The list then holds two ImageModel entries with identical imgurl. The first entry has already decoded and cached its mBitmap during the rebind, so the grid keeps showing the original picture. submit, however, builds pic0 and pic1 from new File(imgurl) for each entry, so the server receives the second image twice. The user has no way to notice this.

The fix belongs in how the name is chosen, not in SavePic. SavePic is a plain "write this bitmap here" routine, and callers expect it to write where they tell it. I could move to millisecond precision instead, but that only narrows the window and does not close it. It would also change the shape of every name. Keeping the existing timestamp as the base and adding a counter only when needed leaves the common case unchanged: a single crop still produces exactly "<date>_<time>.jpg". The next attempts become "<date>_<time>_1.jpg", "<date>_<time>_2.jpg" and so on.

A name counts as taken if a file with that path already exists in the picture directory, or if any entry in mAdapter.mlistData already uses that path. The file check covers the case above, and it also covers leftovers from earlier, such as a photo removed from the grid. The delete button only drops the list entry and leaves the file on disk. The list check covers an entry whose file has meanwhile gone missing, so two entries can never end up with the same imgurl. I put both checks in a small helper that builds the name. Because that helper owns the SimpleDateFormat, the SimpleDateFormat lint suppression moves from onActivityResult onto it. onActivityResult no longer formats dates itself.

In the CUT_PIC branch I read FileUtils.getPicPath() once into a local. I use that local both to pick the name and as the directory passed to SavePic and stored in imgurl. This keeps the three uses of the directory identical, which was already the intent of the comment saying imgurl matches the path SavePic writes. The generated name always ends in ".jpg", so SavePic still keeps it unchanged and the stored path still equals the written one. I update that comment and the one about shared names, which would otherwise be false. The ImageModel description also gains the point that no other entry shares its path.

Edge cases: the camera's temporary head.jpg lives in the same directory, but it can never match a timestamp-shaped name. If external storage is not mounted, the exists check simply finds nothing and SavePic still returns false, so no entry is added, as today. The counter loop always ends, because each step tries a fresh name and the directory holds finitely many files. The upload still sends one file part per photo in list order, and the field names stay pic0, pic1 and so on, so the request format the server reads is unchanged.

With the new lines, the same quick double crop gives "<date>_120000.jpg" for the first photo and "<date>_120000_1.jpg" for the second. Both files survive and both grid cells show their own image. submit sends pic0 and pic1 as two different files. A crop in a fresh second still yields the plain "<date>_<time>.jpg", exactly as before.

A test should pin down three things. Two names generated within the same second must differ. A name must skip past a file already present in the picture directory. After two quick crops, the list must hold two distinct imgurl values, each equal to the path SavePic actually wrote.

@@ -193,8 +193,8 @@
   }
 
   /**
-   * One attached photo: the path of its saved JPEG, plus the bitmap decoded from it on first
-   * display.
+   * One attached photo: the path of its saved JPEG, which no other entry shares, plus the bitmap
+   * decoded from it on first display.
    */
   private class ImageModel {
     public String imgurl;
@@ -349,7 +349,6 @@
     }
   }
 
-  @SuppressLint("SimpleDateFormat")
   @Override
   protected void onActivityResult(int requestCode, int resultCode,
       Intent data) {
@@ -385,19 +384,19 @@
 
         if (mHeadBitmap != null) {
           mImageView.setImageBitmap(mHeadBitmap);
-          // A second-resolution timestamp names the file, so two crops within the same second
-          // share a name.
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-          String fileName = df.format(new Date()) + ".jpg";
+          // A second-resolution timestamp names the file, with a counter added when that name is
+          // already taken, so two crops within the same second get separate files.
+          String picPath = FileUtils.getPicPath();
+          String fileName = newPicFileName(picPath);
 
           // SavePic writes mHeadBitmap, so mHeadBitmap must be assigned before this call. A picture
           // it could not save is not added.
-          boolean saved = SavePic(FileUtils.getPicPath(), fileName);
+          boolean saved = SavePic(picPath, fileName);
 
           ImageModel imgs = new ImageModel();
           // Matches the path SavePic writes, since the name already ends in ".jpg" and SavePic
           // keeps it unchanged.
-          imgs.imgurl = FileUtils.getPicPath() + "/" + fileName;
+          imgs.imgurl = picPath + "/" + fileName;
           if (saved)
             mAdapter.mlistData.add(imgs);
           mAdapter.notifyDataSetChanged();
@@ -424,6 +423,37 @@
     intent.putExtra("return-data", true);
     startActivityForResult(intent, CUT_PIC);
 
+  }
+
+  /**
+   * Builds the name for a newly cropped photo from the current time, to the second. When a file
+   * with that name already exists in absolutePath, or a listed photo already uses its path, a
+   * counter is added: the second crop within one second gets base + "_1.jpg", the next "_2.jpg".
+   */
+  @SuppressLint("SimpleDateFormat")
+  private String newPicFileName(String absolutePath) {
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    String base = df.format(new Date());
+    String name = base + ".jpg";
+    int counter = 1;
+    while (isPicNameTaken(absolutePath, name)) {
+      name = base + "_" + counter + ".jpg";
+      counter++;
+    }
+    return name;
+  }
+
+  private boolean isPicNameTaken(String absolutePath, String name) {
+    String path = absolutePath + "/" + name;
+    if (new File(path).exists()) {
+      return true;
+    }
+    for (ImageModel model : mAdapter.mlistData) {
+      if (path.equals(model.imgurl)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressLint("DefaultLocale")
